The terminal list of a goods class mixes stock terminals and activated terminals, and the only way to narrow it is an SN range. Someone who wants to see only the unactivated terminals, or only the activated ones, has to scan the whole list by eye, even though every row already carries its status. The fragment should be able to show only the terminals of one status, switch back to all of them, and keep that choice across reloads. The "stock-activated" counts must keep describing the whole class, whatever is shown.

Today every successful answer from terminal_lists goes straight into `list`, the field the inner adapter reads. `onSuccess` clears `list`, adds the parsed terminals, calls `notifyDataSetChanged` and sets the empty text if `emptyTv` exists. For an unfiltered answer it then walks `list` and counts status "1" as stock and "2" as activated to build `num`. The answer is never kept anywhere else, so the fragment has no way to show a subset of it without asking the server again.

The status is already the most meaningful property of a row. The adapter turns it into 已激活 or 未激活, and `num` is built from it. A status filter fits this fragment's own job better than anything else I could add here. It does not need the server, because the rows are already in memory. So I want to keep the whole answer in a second list, `loaded`, and derive `list` from it through a `status` string, where empty means every row.

I could also send the status to `Request.terminal_lists`. That would change the request the server expects, and every status switch would cost a round trip. The alternative of filtering `list` in place loses the rows that were filtered out. With a separate `loaded` list and a small `showList` helper, a switch happens at once and can be undone. `showList` refills `list` from `loaded`, notifies the adapter and refreshes `emptyTv` when the view exists. Both `onSuccess` and a new public `setStatus` call it, so the empty-text handling lives in one place and keeps the same null check as before.

The counts need care. If `num` were still computed from `list`, a status filter set before an unfiltered load would skew it. With the filter on "2", `list` would hold only activated rows and the stock count would come out 0. So the counting loop has to walk `loaded`, the full answer. Then `num` means what `getNum` promises, the whole class, whatever filter is on. `setStatus` itself never touches `num`.

Take an unfiltered answer with statuses 1, 1, 2, 3. Today `list` holds all four rows, the empty text is hidden and `num` becomes "2-1". With the new code and no status set, the result is the same: four rows, "2-1". After `setStatus("1")`, `list` holds the two stock rows and `num` stays "2-1". After `setStatus("2")` it holds the one activated row. With `setStatus("4")` the list is empty and the empty text shows, while `num` is still "2-1". `setStatus("")` or `setStatus(null)` brings all four rows back. I treat null as empty so that a caller clearing the filter cannot cause a NullPointerException in `status.equals`.

The filter persists across loads. If the filter is on "2" and `setSn` returns three rows of which one has status "2", only that row is shown, and `num` is not recomputed because the answer is filtered by SN. `setId` for another class also keeps the filter, which matches the requirement that the choice survives reloads. Calling `setStatus` before any load just leaves `list` empty. If it comes before `initView`, only the adapter is notified and `initData` later sets the empty text from `list`, the same as for an early response.

Callers keep working unchanged. The activity creates the fragment with `newInstance` and calls `setId`, `setSn` and `getNum`. None of these changes signature, and with no status set they behave exactly as before. The comments have to follow. The javadoc on `list` says it is filled only by `load`, which becomes false, since it is now filled by `showList` from `loaded`. The file header says `load` replaces the list the adapter reads, and it needs to mention the kept answer and the filter. The class javadoc should name `setStatus`. The comment inside `onSuccess` about dropping previous rows stays true, and I extend it to mention the filter.

A test should pin down four things. With statuses 1, 1, 2, 3 and the filter on "1", `getItemCount` is 2 and `getNum` is "2-1". An empty or null filter restores all four rows. A filter set before an unfiltered load still yields the full counts. A filtered `setSn` answer is narrowed by status while `getNum` keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows the terminals of one goods class and keeps that class's stock and activated counts. setId
  * stores the class id and loads without an SN range; setSn reloads the same class filtered by a
- * start and an end SN. Both go through load, which calls terminal_lists, replaces the list the
- * inner adapter reads and refreshes the empty text. Only an unfiltered load recomputes num, so
- * after setSn, getNum still reports the whole class. Calling setSn before setId queries with an
- * empty class id.
+ * start and an end SN. Both go through load, which calls terminal_lists, keeps the answer and
+ * shows the rows that match the status filter. setStatus changes that filter on the kept answer
+ * without a new request, and the filter stays in force across loads. Only an unfiltered load
+ * recomputes num, and it counts the whole answer, so neither setSn nor setStatus changes what
+ * getNum reports. Calling setSn before setId queries with an empty class id.
  */
 package com.jallanex.myleague.home.terminal_manage;
 
@@ -30,14 +31,23 @@
 
 /**
  * The terminals of one goods class. setId loads the whole class, setSn only the terminals whose SN
- * lies in the range. getNum gives "stock-activated" of the whole class.
+ * lies in the range. setStatus narrows the shown rows to one status. getNum gives
+ * "stock-activated" of the whole class.
  */
 public class TerminalManageFragment extends BaseFragment {
     /**
-     * Filled only by load. The adapter reads this field directly, so every change must be followed
-     * by notifyDataSetChanged.
+     * Filled only by showList from loaded. The adapter reads this field directly, so every change
+     * must be followed by notifyDataSetChanged.
      */
     private List<UserSnBean.GroupEntity> list = new ArrayList<>();
+    /**
+     * The whole answer of the last successful load, before the status filter.
+     */
+    private List<UserSnBean.GroupEntity> loaded = new ArrayList<>();
+    /**
+     * The status a row must have to be shown, such as "1" or "2". Empty shows every row.
+     */
+    private String status = "";
     private TerminalAdapter adapter = new TerminalAdapter();
     private TextView emptyTv;
     /**
@@ -88,6 +98,34 @@
     }
 
     /**
+     * Shows only the rows of the last answer whose status equals the given one. An empty or null
+     * status shows every row again. No request is made, and num is not touched.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+        showList();
+    }
+
+    /**
+     * Refills list from loaded through the status filter and refreshes the adapter and, once the
+     * view exists, the empty text.
+     */
+    private void showList() {
+        list.clear();
+        for (UserSnBean.GroupEntity entity : loaded) {
+            if ("".equals(status) || status.equals(entity.getStatus())) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // emptyTv is null until initView runs. A list filled before the view exists is picked up
+        // by initData, which sets the empty text from it.
+        if (emptyTv != null) {
+            emptyTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Both arguments are final because the anonymous callback reads them after the response to
      * decide whether to recompute num.
      */
@@ -102,21 +140,18 @@
             public void onSuccess(String response, int code, int nextPage, String msg) {
                 List<UserSnBean.GroupEntity> terminals = JsonUtils.getGI().fromJson(response, new TypeToken<ArrayList<UserSnBean.GroupEntity>>() {
                 }.getType());
-                // The previous rows are dropped, so each load shows only its own answer.
-                list.clear();
-                list.addAll(terminals);
-                adapter.notifyDataSetChanged();
-                // emptyTv is null until initView runs. A response that arrives before the view
-                // exists only updates the list, and initData later sets the empty text from it.
-                if (emptyTv != null) {
-                    emptyTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // The previous rows are dropped, so each load shows only its own answer, narrowed
+                // by the current status filter.
+                loaded.clear();
+                loaded.addAll(terminals);
+                showList();
                 // Only an unfiltered answer gives the class's counts.
                 if ("".equals(startSn) && "".equals(endSn)) {
                     // Status "1" counts as stock and "2" as activated; any other status is counted
-                    // in neither. For example, statuses 1, 1, 2, 3 give num "2-1".
+                    // in neither. For example, statuses 1, 1, 2, 3 give num "2-1". The whole
+                    // answer is counted, whatever the status filter shows.
                     int stock = 0, activated = 0;
-                    for (UserSnBean.GroupEntity entity : list) {
+                    for (UserSnBean.GroupEntity entity : loaded) {
                         if ("1".equals(entity.getStatus())) {
                             stock++;
                         } else if ("2".equals(entity.getStatus())) {
